The CPU wake lock is taken when a URL is first started and given back only when its task is deleted. A transfer that succeeds, fails, is paused or never gets going therefore keeps the device awake, with nothing running, until somebody deletes the task. That drains the battery for no benefit.

The wake lock should be held only while a transfer is actually running, and taken again when a paused or failed one is continued. Stopped tasks must stay known so they can still be continued, and the listener must get the same messages as today.

The wake lock is currently tied to membership of the `tasks` map. `createTask` calls `callBack.acquireCpuWakeLock()` only when the URL has no entry yet, and `deleteTask` calls `callBack.releaseCpuWakeLock()` when it finds one. Those are two different lifetimes forced into one: the entry has to outlive a pause so that `continuing` can restart the task, but the CPU only has to stay awake while bytes are moving.

The consequence shows in the shared manager callback. `onSuccess` sends 1006 and `onFailure` sends 1007, and neither does anything else. The pause branch sets `task.status = 1003`, sends 1003 and returns. In all three cases the URL keeps its wake lock count. The client can create, pause, continue and cancel, but a client whose download has just succeeded has no obvious reason to cancel it, so the count probably stays for as long as the process lives.

A failed start is a fourth case. `createTask` acquires before it looks at `task.type`, and a type that is neither 2001 nor 2002 ends in `else -> false`. The listener gets 1001 with `false`, nothing runs, no callback can follow, and the count is still held.

The simplest idea would be to call `deleteTask` from `onSuccess` and `onFailure`. I reject it because it removes the entry as well. Continuing a failed download would then hit the branch that answers 1007 with the "task does not exist" text, where today it restarts. Cancelling after a success would change its answer too. The request is about power, so the map keeps its present rules and only the lock gets a lifetime of its own.

Another candidate is `task.status`, since pausing already writes 1003 there. But the two callbacks receive only a URL and a string and leave the status alone, and the field belongs to a model that the client side probably reads as well. Deriving lock ownership from it would give the field a second meaning. A private set, `wakeLockUrls`, holding the URLs that own a count right now, states the fact directly and is invisible outside the class.

Two small functions guard that set. `holdWakeLock` acquires and records the URL only if it is absent, and returns whether this call took the count. `dropWakeLock` releases only if the URL was in the set. The second property matters most, because a stop can be signalled twice: a cancelled download may still report a failure later, and a finished task may be deleted afterwards. Each of these now reaches `dropWakeLock`, and only the first one releases.

Take a resumable download that is created and succeeds. Under the present lines `callBack` sees one acquire and no release, and the count waits for `deleteTask`. Under the new lines it sees one acquire and then one release just before 1006 goes out. If the task is deleted later, the URL is no longer in the set, so no second release happens, and the map entry is removed as before.

Now take the same download created, paused, continued and then failing. Today that is one acquire and no release, because the continued URL is already mapped. With the change, the pause releases, the continue acquires again and the failure releases, which makes two of each. The listener still receives 1001, 1003, 1001 and 1007 in that order. For a task of type 3000, today's one acquire and no release becomes one acquire and one release, followed by the same 1001 with `false`.

The acquire has to stay ahead of the manager's start call. If a manager reported a failure before that call returned, acquiring afterwards would take a count that nothing gives back. That leaves the `false` result to clean up, and there the return value of `holdWakeLock` is needed. If the URL already held a count, an earlier transfer is probably still running and the second start was merely refused, so the count must stay. I therefore drop it only when this call took it and the result is `false`. What exactly makes a manager return `false` still has to be checked.

For 1003, 1006 and 1007 the order of release and message needs a decision, and I put it in one function, `sendStopped`. Releasing first is the safer order. If the listener reacts to a failure by starting the same URL again on the spot, that start finds the set without the URL and takes a fresh count. With the opposite order the restart would see the old count, take nothing, and then lose it when the failure handling resumed. `deleteTask` already releases before it does the rest of its work, so this order is not new here.

Pausing drops the count even when `breakStatus` is `false`. The code already treats the task as paused in that case, with the status set to 1003 and the message sent, and the likeliest reason for `false` is that there was nothing left to cancel. Keeping the lock then would recreate the very leak I am removing.

The manager callbacks probably arrive on worker threads, while commands come from the client's side, so both functions synchronize on the set and make the `callBack` call inside the block. That keeps acquires and releases in the same order as the set's changes. `callBack` may now be asked to release from a callback thread, and its implementation should be checked for that. It should also count its acquires, which the present one-acquire-per-URL scheme already relies on. One gap remains: a late failure from a paused call, arriving after the URL was continued, would drop the new count, because the callback carries nothing but the URL and an error string.

A test with a fake `callBack` that counts calls should pin the balance: one release after success, after failure, after pausing a resumable download and after an unknown type, and no further release when the task is then deleted. It should also check that continuing a paused URL acquires again, and that continuing one that is still running does not. Finally, it should compare the listener's messages with today's sequence, since nothing there may move.

@@ -1,8 +1,9 @@
 /*
  * Keeps transfer tasks in a map keyed by URL and sends each command to the download or upload
  * manager by task type, 2001 or 2002. Results and manager callbacks all reach the listener as url,
- * status code and payload. A task's presence in the map is tied to the process wake lock: the
- * first createTask for a URL acquires it and deleteTask releases it.
+ * status code and payload. The process wake lock follows the running transfers, not the map: a URL
+ * holds one count from its start until it succeeds, fails, is paused or is deleted, while its entry
+ * in the map stays until deleteTask.
  */
 package tv.athena.filetransfer.impl.download
 
@@ -24,6 +25,13 @@
     private val tasks = mutableMapOf<String, FileTransferTask>()
 
     /**
+     * URLs that hold a wake lock count right now. A paused, finished or failed task keeps its entry
+     * in tasks but is absent here. Manager callbacks may come from other threads, so every access
+     * goes through holdWakeLock and dropWakeLock, which synchronize on this set.
+     */
+    private val wakeLockUrls = mutableSetOf<String>()
+
+    /**
      * Both managers share this callback, so upload events reach the listener with the same status
      * codes as downloads.
      */
@@ -33,11 +41,12 @@
         }
 
         override fun onFailure(url: String, error: String) {
-            send(url, 1007, error)
+            // The entry stays in the map, so a failed task can still be continued.
+            sendStopped(url, 1007, error)
         }
 
         override fun onSuccess(url: String, response: String) {
-            send(url, 1006, response)
+            sendStopped(url, 1006, response)
         }
 
     }
@@ -47,7 +56,8 @@
     private val uploadRequestManager: UploadRequestManager = UploadRequestManager(iDownloadRequestCallback)
 
     override fun continuing(url: String) {
-        // The URL is already mapped here, so createTask takes no second wake lock.
+        // createTask takes the wake lock again for a stopped task; one that is still running keeps
+        // the count it has.
         tasks[url]?.let {
             createTask(it)
         } ?: send(url, 1007, "任务不存在,无法继续执行任务，请尝试开始任务。")
@@ -66,7 +76,8 @@
                     KLog.i(TAG, "暂停任务")
                     val breakStatus = downloadRequestManager?.cancelTask(task) ?: false
                     task.status = 1003
-                    send(url, 1003, breakStatus)
+                    // The task counts as paused whatever breakStatus says, so the wake lock goes too.
+                    sendStopped(url, 1003, breakStatus)
                     return
                 }
             }
@@ -77,11 +88,11 @@
 
     override fun createTask(task: FileTransferTask) {
         KLog.i(TAG, "createTask ....")
-        // The wake lock is taken only for a new URL, so restarting one URL adds one count.
         tasks[task.url] ?: kotlin.run {
-            callBack.acquireCpuWakeLock()
             tasks[task.url] = task
         }
+        // Taken before the start, because a manager may call back before its start call returns.
+        val newlyHeld = holdWakeLock(task.url)
         // A null manager result or an unknown type reports false.
         val result = when (task.type) {
             2001 -> {
@@ -93,12 +104,18 @@
             }
             else -> false
         } ?: false
+        // Nothing runs after a failed start, so no callback would give the count back. A count held
+        // before this call belongs to a transfer that is already running and stays.
+        if (newlyHeld && result == false) {
+            dropWakeLock(task.url)
+        }
         send(task.url, 1001, result)
     }
 
     override fun deleteTask(url: String, isDeleteFile: Boolean) {
         if (tasks[url] != null) {
-            callBack.releaseCpuWakeLock()
+            // Releases nothing if the transfer has already stopped.
+            dropWakeLock(url)
             if (isDeleteFile) {
                 // downloadInfo is read before the remove below, while the entry still exists.
                 downloadRequestManager?.deleteTempFile(tasks[url]?.downloadInfo?.savePath, tasks[url]?.downloadInfo?.fileName)
@@ -129,6 +146,44 @@
         send(url, 1004, result)
     }
 
+    /**
+     * Takes one wake lock count for the URL unless it already holds one.
+     *
+     * @return true if this call took the count, false if the URL held one before.
+     */
+    private fun holdWakeLock(url: String): Boolean {
+        return synchronized(wakeLockUrls) {
+            if (url in wakeLockUrls) {
+                false
+            } else {
+                callBack.acquireCpuWakeLock()
+                wakeLockUrls.add(url)
+                true
+            }
+        }
+    }
+
+    /**
+     * Gives back the URL's wake lock count. Safe to call repeatedly: a stop can be signalled more
+     * than once, and only the first signal releases.
+     */
+    private fun dropWakeLock(url: String) {
+        synchronized(wakeLockUrls) {
+            if (wakeLockUrls.remove(url)) {
+                callBack.releaseCpuWakeLock()
+            }
+        }
+    }
+
+    /**
+     * Reports a status that means the transfer no longer runs. The wake lock is dropped first, so a
+     * listener that restarts the same URL at once takes a count of its own.
+     */
+    private fun sendStopped(url: String, status: Int, response: Any) {
+        dropWakeLock(url)
+        send(url, status, response)
+    }
+
     private fun send(url: String, status: Int, response: Any) {
         listener.sendMessage(url, status, response)
     }
